Moving from one question to the next in the quiz is fragile. If the screen is destroyed halfway through, the animation keeps running and still asks the presenter for the next question. The lock that ignores taps also starts open, so a digit tapped while a question slides in for the first time is accepted, and the lock then reopens in the middle of the fade-out. Ignore taps during every slide-in, run only one transition at a time, and let nothing continue after the screen is destroyed. Keep the current look and timings.

The quiz screen moves between questions with two animations. `fadeOutQuestion` fades the three texts, slides the digit row off to the left and then calls `presenter.showQuestion()`. `slideInQuestion` brings the texts and the row in from the right and then calls `setAnswerable(true)`. Both build an `AnimatorSet`, attach the follow-up work with `doOnEnd` and call `start()` without keeping a reference. Once started, neither can be stopped or even recognised as running.

The first consequence concerns destruction. The fade lasts 200 ms and the row slide 300 ms, so `presenter.showQuestion()` comes about 500 ms after the fade-out starts. If the system destroys the activity within that window, for example during a configuration change that recreates it, the end action still runs. It touches the old views and asks the presenter of a dead screen for another question. A slide-in cut short in the same way still changes visibility and the lock on a screen that no longer exists.

The second consequence concerns the lock. `answerable` is initialised to `true`, and `slideInQuestion` sets it only when the slide ends. For later questions that is enough, because `QuizDigitClickListener` checks `getScreenName()` and calls `setAnswerable(false)` on an accepted tap, so the flag is already closed when the next question slides in. For the first question nobody has tapped yet. I take it that the presenter probably brings that one in through `slideInQuestion` too, in which case the digits are live while they move.

Suppose the first slide starts at 0 ms and the user taps a digit at 100 ms. Under the present lines the tap is accepted and the fade-out starts at 100 ms. At 300 ms the slide-in ends and calls `setAnswerable(true)`, although the question has already been answered. The digit row then slides away from 300 ms to 600 ms with the lock open. A second tap in that interval is accepted as well, and by then, as the comment in `fadeOutQuestion` says, `answer` has already advanced the index. That tap would therefore count for a question the user has not seen, and a second fade-out would ask for yet another one.

With the new lines, `slideInQuestion` closes the lock as its first step. The tap at 100 ms is ignored, the slide ends at 300 ms, and only then does `setAnswerable(true)` open the lock. A tap at 350 ms is accepted, closes the lock through the listener and starts a fade-out with no slide-in left running behind it.

I considered simply initialising `answerable` to `false`. That would work only if every first question arrives through `slideInQuestion`, and I would rather not tie the whole quiz to that assumption, since a wrong guess would leave the digits dead. Closing the lock where the slide begins puts both halves of the rule in one method and leaves the initial value alone.

For destruction, the activity has to remember the running transition. I add a nullable `runningTransition` field and two small functions, `startTransition` and `stopTransition`, and `onDestroy` calls the latter before `super.onDestroy()`. Both animations go through `startTransition`, so neither can escape the bookkeeping.

Calling `cancel()` alone would not be enough, because an Android animator also reports its end to its listeners when it is cancelled. A bare `cancel()` in `onDestroy` would trigger `presenter.showQuestion()` immediately, which is exactly the call I want to prevent. So `stopTransition` clears the field before it cancels, and the end callback does its work only if `runningTransition` is still the transition it belongs to. I prefer this check to stripping listeners from the animator, because it does not depend on how `doOnEnd` registers its action.

The order inside `startTransition` matters too. The field is set before `start()`, so an animation that ends at once, as can happen when the user has switched animations off, still finds itself registered. In the end callback the field is cleared before the follow-up action runs. `presenter.showQuestion()` probably leads straight to `slideInQuestion`, which registers a new transition, and clearing the field afterwards would wipe out that fresh registration.

`startTransition` also stops whatever is still running, so two animators cannot compete for the `translationX` of `quiz_felxbox`. The replaced transition loses its end action. For a slide-in overtaken by a fade-out this is right, since its end action would open the lock too early. In the other direction, a slide-in that interrupted a fade-out would leave the texts partly transparent and drop the request for the next question. That should not arise, because the next question is requested only when the fade-out has finished, but whoever changes the presenter should know about it.

Because both methods have to be routed through the new functions anyway, I also remove the repetition in them. Eight `ObjectAnimator` blocks differ only in view, property, values and duration, and the three texts are listed again each time visibility or alpha is set. A `createAnimator` function and a `questionTexts()` list cover all of that, and `FADE_DURATION` and `SLIDE_DURATION` name the 200 and 300 ms. Without this, any text added to the question later would have to be repeated in six places.

The visible motion stays the same. On a screen 1080 pixels wide, the slide-in still moves all four views from 1080 to 0 in 300 ms. Today that duration is set on the `AnimatorSet`, while the new lines give it to each animator, which amounts to the same thing when they all start together. The fade-out still takes the alpha from 1 to 0 in 200 ms and then moves the row from 0 to -1080 in 300 ms. Alpha is still restored before the presenter is asked for the next question.

For the rest of the program, `createIntent`, `getScreenName` and `setAnswerable` keep their signatures. The one difference a caller can notice is that `getScreenName()` now returns `false` from the start of every slide-in, including the first, and the click listener already handles that value by ignoring the tap. `BaseActivity` probably leaves `onDestroy` open in the usual way, which compiling will confirm.

Tests should pin down three things. After `slideInQuestion()` on a fresh activity, `getScreenName()` is `false` until the animation ends and `true` afterwards. When `fadeOutQuestion()` is followed by destruction before it completes, `presenter.showQuestion()` is never called. When it runs to completion, `presenter.showQuestion()` is called exactly once and the three texts have alpha 1 at that moment. The second case matters most, because a plain `cancel()` would fail it.

@@ -8,6 +8,7 @@
  */
 package com.velrivo.heysphere.velrivo.eath_quiz
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,6 +29,10 @@
 
 
     companion object {
+        // Lengths of the question transitions in milliseconds
+        private const val FADE_DURATION = 200L
+        private const val SLIDE_DURATION = 300L
+
         /**
          * The id is stored under "query_id", the same key onCreate reads back. A null id is kept
          * and passed to the presenter and analytics unchanged.
@@ -45,6 +50,9 @@
     // Blocks further answers until the next question has slid in
     private var answerable = true
 
+    // The question transition in progress, or null when the screen is at rest
+    private var runningTransition: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before presenter is touched, and setContentView must come before the
         // synthetic view references below.
@@ -61,6 +69,13 @@
         done_b.setOnClickListener(QuizDoneClickListener(this))
     }
 
+    override fun onDestroy() {
+        // The end of a transition touches the views and the presenter, so it must not be reached
+        // once the screen is gone.
+        stopTransition()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled while the quiz is shown
     override fun onBackPressed() {
     }
@@ -90,6 +105,8 @@
     }
 
     override fun slideInQuestion() {
+        // The first question has no previous tap that closed the lock, so it is closed here.
+        setAnswerable(false)
         // Clears the white, selected look left by the previous tap before the row slides back in.
         showOfflineToast()
 
@@ -97,99 +114,46 @@
         // wide, translationX goes from 1080 to 0.
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
 
-        val titleAnimator = ObjectAnimator.ofFloat(
-            title_tv,
-            "translationX",
-            screenWidth, 0f
+        val slidingViews = questionTexts() + quiz_felxbox
+        val slideInAnimatorSet = AnimatorSet().apply {
+            // Every animator has the same duration, so all four views arrive together.
+            playTogether(slidingViews.map { view ->
+                createAnimator(view, "translationX", screenWidth, 0f, SLIDE_DURATION)
+            })
+        }
+        startTransition(slideInAnimatorSet) {
+            questionTexts().forEach { it.visibility = View.VISIBLE }
+            // Taps are unlocked only when the slide ends, so QuizDigitClickListener ignores
+            // taps made during the animation.
+            setAnswerable(true)
+        }
+    }
+
+    override fun fadeOutQuestion() {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+
+        val textsAnimatorSet = AnimatorSet().apply {
+            playTogether(questionTexts().map { view ->
+                createAnimator(view, "alpha", 1f, 0f, FADE_DURATION)
+            })
+        }
+        val questionsAnimator = createAnimator(
+            quiz_felxbox, "translationX",
+            0f, -screenWidth, SLIDE_DURATION
         )
-        val info1Animator = ObjectAnimator.ofFloat(
-            info1_tv,
-            "translationX",
-            screenWidth, 0f
-        )
-        val info2Animator = ObjectAnimator.ofFloat(
-            info2_tv,
-            "translationX",
-            screenWidth, 0f
-        )
-
-        val questionsAnimator = ObjectAnimator.ofFloat(
-            quiz_felxbox,
-            "translationX",
-            screenWidth, 0f
-        )
-
-        AnimatorSet().apply {
-            // The set applies its 300 ms to every child animator, so all four views arrive
-            // together.
-            duration = 300
-            playTogether(
-                titleAnimator,
-                info1Animator,
-                info2Animator,
-                questionsAnimator
-            )
-            doOnEnd {
-                title_tv.visibility = View.VISIBLE
-                info1_tv.visibility = View.VISIBLE
-                info2_tv.visibility = View.VISIBLE
-                // Taps are unlocked only when the slide ends, so QuizDigitClickListener ignores
-                // taps made during the animation.
-                setAnswerable(true)
-            }
-        }.start()
-    }
-
-    override fun fadeOutQuestion() {
-        val alphaDuration = 200L
-        val titleAlphaAnimator = ObjectAnimator.ofFloat(
-            title_tv, "alpha",
-            1f, 0f
-        ).apply {
-            duration = alphaDuration
-        }
-        val info1AlphaAnimator = ObjectAnimator.ofFloat(
-            info1_tv, "alpha",
-            1f, 0f
-        ).apply {
-            duration = alphaDuration
-        }
-        val info2AlphaAnimator = ObjectAnimator.ofFloat(
-            info2_tv, "alpha",
-            1f, 0f
-        ).apply {
-            duration = alphaDuration
-        }
-
-        val questionsAnimator = ObjectAnimator.ofFloat(
-            quiz_felxbox,
-            "translationX",
-            0f, -resources.displayMetrics.widthPixels.toFloat()
-        ).apply {
-            duration = 300
-        }
-
-        val fadeOutAnimatorSet = AnimatorSet().apply {
-            playTogether(
-                titleAlphaAnimator,
-                info1AlphaAnimator,
-                info2AlphaAnimator
-            )
-        }
+
         // The three texts fade over 200 ms, and only then does the digit row slide off to the left
         // over 300 ms. The next question is requested about 500 ms after the tap.
-        AnimatorSet().apply {
-            playSequentially(fadeOutAnimatorSet, questionsAnimator)
-            doOnEnd {
-                // Alpha is restored here because slideInQuestion animates only translationX;
-                // without this the next question's texts would stay invisible. showQuestion then
-                // reads the index that answer already advanced.
-                title_tv.alpha = 1f
-                info1_tv.alpha = 1f
-                info2_tv.alpha = 1f
-                presenter.showQuestion()
-            }
-        }.start()
+        val fadeOutAnimatorSet = AnimatorSet().apply {
+            playSequentially(textsAnimatorSet, questionsAnimator)
+        }
+        startTransition(fadeOutAnimatorSet) {
+            // Alpha is restored here because slideInQuestion animates only translationX;
+            // without this the next question's texts would stay invisible. showQuestion then
+            // reads the index that answer already advanced.
+            questionTexts().forEach { it.alpha = 1f }
+            presenter.showQuestion()
+        }
     }
 
     private fun showOnlineToast() {
@@ -216,6 +180,48 @@
         }
     }
 
+    // The texts that change with each question; the digit row is animated separately from them
+    private fun questionTexts(): List<View> {
+        return listOf(title_tv, info1_tv, info2_tv)
+    }
+
+    private fun createAnimator(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float,
+        durationMillis: Long
+    ): Animator {
+        return ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = durationMillis
+        }
+    }
+
+    /**
+     * Starts the transition in place of any that is still running. onEnd is called only when the
+     * transition runs to its end, not when it is stopped.
+     */
+    private fun startTransition(transition: AnimatorSet, onEnd: () -> Unit) {
+        stopTransition()
+        runningTransition = transition
+        transition.doOnEnd {
+            // A cancelled animator reports its end too, but by then it is no longer the running one.
+            if (runningTransition === transition) {
+                // Cleared first, because onEnd may start the next transition.
+                runningTransition = null
+                onEnd()
+            }
+        }
+        transition.start()
+    }
+
+    private fun stopTransition() {
+        val transition = runningTransition
+        // Cleared before cancel, so that the end callback skips its work.
+        runningTransition = null
+        transition?.cancel()
+    }
+
     fun getScreenName(): Boolean {
         return answerable
     }
